Code holding a dialect factory cannot ask which dialects it really serves. The mappings are hidden from callers, and an unmatched dialect quietly yields the default instance. Let callers list the dialects that have their own registered instance, so unsupported configurations can be spotted early.

The table from dialect identifiers to bean IDs comes from getBeanMappings, which is protected and abstract, so only subclasses and classes in the same package can read it. A caller's way in is create, and its one-argument form is documented to return the default instance when nothing matches. Calling it therefore does not say whether a dialect is really served, and a caller could at best probe identifiers it already knows.

Making getBeanMappings public would be the shortest route, but it is the wrong answer. Subclasses such as FilterBuilderFactory override it as protected, so they would stop compiling, and callers would receive the raw map, including entries whose bean ID has no registered bean. I prefer a concrete public method on the base class, which every subclass inherits without change. It walks the mapping keys and keeps those for which findInstanceByDialectIdentifier gives a non-null instance. Going through that lookup, which create should also rest on, keeps the list from drifting away from what create hands out.

Suppose the mappings hold DIALECT_A pointing to beanA and DIALECT_B pointing to beanB, and only beanA is registered. Today create("DIALECT_B") gives the default instance and nothing public reveals why. With the new method the caller gets a set containing only DIALECT_A, so the absence of DIALECT_B is plain. If getBeanMappings returns null, the result is an empty set, which fits a factory that can only offer its default.

The result is a new LinkedHashSet on each call, so callers can alter it without touching the mappings, and it follows the iteration order of the mapping's keys. The shared interface stays as it is, so only code that holds the factory by its class type can ask. A test should pin down the half-registered case above, the null mapping, and that removing an element from the returned set leaves the mappings intact.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.dm.batch.factory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sas.svcs.dm.common.dialect.factory.IDialectDrivenFactory;
 
@@ -24,6 +26,26 @@
 	 * @return Mapping of dialect identifiers to registered bean IDs. Ex. {@code sqlBuilderList.put( "SASWORKSPACESERVER", "sas.svcs.sql.query.bldr.SQLBuilderSAS");}
 	 */
 	protected abstract Map<String,String> getBeanMappings();
+	
+	/**
+	 * @return The dialect identifiers that have their own registered instance, in mapping order.  Dialects mapped
+	 * to a bean ID that is not registered are left out.  The set is a copy and is never NULL.
+	 */
+	public Set<String> getSupportedDialects()
+	{
+		Set<String> supportedDialects = new LinkedHashSet<String>();
+		if( getBeanMappings() != null )
+		{
+			for( String dialectIdentifier : getBeanMappings().keySet() )
+			{
+				if( null != findInstanceByDialectIdentifier(dialectIdentifier) )
+				{
+					supportedDialects.add(dialectIdentifier);
+				}
+			}
+		}
+		return supportedDialects;
+	}
 	
 	/**
 	 * Create the T instance mapped to the specified dialect.  The default instance will be returned when not found.
